IndexedFlowMapper spells out the same upstream collection six times, once per mode, and only the mode number differs. Any adjustment to how the collector is built or how suspension is reported has to be repeated six times, and one missed copy would break a single mode quietly. The class comment also says the index is passed on unchanged, which is untrue for values such as 9 or -1. Collection should be described once, the comment should be accurate, and every index must keep the mode it gets today.

Today collect switches on this.index, and each of its six branches does the same three things. It builds a ListMappingCollector from flowCollector, this.transform and a literal number, passes that to this.upstream.collect with the continuation, and then returns either the suspension marker or Unit.INSTANCE. The only thing that varies is the literal, and for indices 0 to 4 the literal simply equals the index. The six locals, collect to collect6, exist only because each branch has its own result to hold.

The one real decision hidden in that switch is the fallback. Case 5 shares its body with default, so any index outside 0 to 4 ends up as mode 5. That is a small rule about a number, yet it is expressed as a choice between whole blocks of collection code. It also contradicts the class comment, which says the mode is passed on unchanged. That is true for 0 to 5 and false for everything else, so the comment has to be mended along with the code.

I want to settle the number once and then have a single collection path. The constructor is the natural place, because index is final and the class comment already says the mode is fixed at construction. I keep a private mode beside index, computed as the index itself when it is at least 0 and below FALLBACK_MODE, and FALLBACK_MODE otherwise, where that constant is 5. collect then hands this.mode to the collector and no longer needs to branch.

The tempting shortcut is to pass this.index straight to ListMappingCollector and drop the switch altogether. For 0 to 5 that gives the same result, but an index of 9 would reach the collector as 9 instead of 5, and how the collector treats such a number is its own affair and would have to be checked. Throwing on an unknown index would be stricter, but it would change what such a value gets today, which is not wanted here. I also leave the public index field holding exactly what was passed in, since overwriting it with the settled mode would change what a reader of that field sees for odd values.

Some values make this concrete. With index 3, the present switch takes case 3 and builds the collector with 3; the new constructor finds 3 is between 0 and 4, stores 3, and collect builds the collector with 3. With index 9, the present code falls to default and uses 5; the new condition fails its upper bound and stores 5. With -1 the lower bound fails and the mode is again 5. Index 5 fails the upper bound too and gets FALLBACK_MODE, which is the same number. AchievementsViewModel constructs these mappers with the literals 0 to 5, so each of its flows keeps its mode.

The suspension handling stays as it is, only stated once. If the upstream returns COROUTINE_SUSPENDED, that same object goes back to the caller; any other result becomes Unit.INSTANCE. The collector is still created inside collect and not in the constructor. That matters, because it wraps the flowCollector of that particular call, and it keeps the flow cold: two collections get two collectors and two passes over the upstream.

A test should pin the mapping from index to mode for 0 to 5 and for at least one value on each side, such as -1 and 9, and also check that index still reads back as given. A fake upstream can capture the collector it receives, though reading the mode from it probably depends on what ListMappingCollector exposes. The same fake can return COROUTINE_SUSPENDED once and an ordinary value once, to confirm that the marker is passed through and that anything else turns into Unit. Collecting twice should hand the fake two distinct collectors.

@@ -1,8 +1,9 @@
 /*
  * A Flow that wraps an upstream flow. When collected, it feeds each upstream value through a
  * ListMappingCollector built from the downstream collector, an AchievementsViewModel and a mode
- * number. The mode is fixed at construction through index and passed on unchanged. Collection is
- * cold: each collect call makes a new ListMappingCollector and collects the upstream again.
+ * number. The mode is fixed at construction: an index from 0 to 4 is passed on as it is, and any
+ * other index is passed on as 5. Collection is cold: each collect call makes a new
+ * ListMappingCollector and collects the upstream again.
  */
 package app.viewmodel;
 
@@ -13,48 +14,27 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class IndexedFlowMapper implements Flow {
+    private static final int FALLBACK_MODE = 5;
+
     public final int index;
+    private final int mode;
     public final AchievementsViewModel transform;
     public final Flow upstream;
 
     public IndexedFlowMapper(Flow flow, AchievementsViewModel flaggable, int index) {
         this.index = index;
+        // Indices 0 to 4 are their own mode. Index 5 and every other value, such as 9 or -1, get
+        // the fallback mode.
+        this.mode = index >= 0 && index < FALLBACK_MODE ? index : FALLBACK_MODE;
         this.upstream = flow;
         this.transform = flaggable;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Object collect;
-        Object collect2;
-        Object collect3;
-        Object collect4;
-        Object collect5;
-        Object collect6;
-        // Indices 0 to 4 pass the same number as the mode. Index 5 and every other value, such as
-        // 9 or -1, fall through to mode 5.
-        switch (this.index) {
-            case 0:
-                collect = this.upstream.collect(new ListMappingCollector(flowCollector, this.transform, 0), continuation);
-                // If the upstream suspends, the COROUTINE_SUSPENDED marker is returned so the
-                // caller suspends too. Otherwise collection has finished and Unit is returned.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            case 1:
-                collect2 = this.upstream.collect(new ListMappingCollector(flowCollector, this.transform, 1), continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
-            case 2:
-                collect3 = this.upstream.collect(new ListMappingCollector(flowCollector, this.transform, 2), continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
-            case 3:
-                collect4 = this.upstream.collect(new ListMappingCollector(flowCollector, this.transform, 3), continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
-            case 4:
-                collect5 = this.upstream.collect(new ListMappingCollector(flowCollector, this.transform, 4), continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
-            case 5:
-            default:
-                collect6 = this.upstream.collect(new ListMappingCollector(flowCollector, this.transform, 5), continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
-        }
+        Object collect = this.upstream.collect(new ListMappingCollector(flowCollector, this.transform, this.mode), continuation);
+        // If the upstream suspends, the COROUTINE_SUSPENDED marker is returned so the caller
+        // suspends too. Otherwise collection has finished and Unit is returned.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 }
